On the settings page, one stray tap on the switch turns the saved setting off immediately, and nothing lets the user back out. Ask for confirmation before switching off. If the user declines, the switch should show on again and the setting should stay on. Switching on should stay immediate.

The change listener on binding.stGxh passes whatever checked state it receives straight to CoreManager.setSwitchOn. A deliberate tap and an accidental one look the same to it, so the off value is already handed over by the time the user notices. Only turning off needs a question. Asking on the way in as well would add a step to a choice that loses nothing.

I split the listener on b. When it is true, the call happens at once, as it does today. When it is false, a platform AlertDialog asks first, and only its positive button calls setSwitchOn with false. I could instead write false immediately and restore true on refusal, but then the setting would be off while the question is still open, and would stay off if the process died there. The dialog texts are literal Chinese strings, written in the code so that no resource file has to change.

Declining has several routes: the negative button, the back key and a tap outside the dialog. I send them all through the cancel listener by having the negative button call dialog.cancel(). That listener calls setChecked(true), which re-enters the same change listener with b true and writes true again. This is redundant but harmless, so I do not detach the listener around it. If the activity is recreated while the question is open, nothing has been written yet. View state restoration may then bring the question up again, which is worth checking on a device.

Take a setting that is on. Tapping the switch today gives b = false and an immediate setSwitchOn(activity, false). With the dialog, the same tap writes nothing until an answer comes: confirming writes false, while cancelling leaves the switch checked and writes only true. From off, a tap gives b = true and a single write of true both before and after. A test should pin down that no false is written before confirmation, and that each way of cancelling puts the switch back on.

@@ -6,6 +6,7 @@
  */
 package com.alroren.transmissiontwo.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,9 +41,21 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the checked state after the change, and each toggle writes it straight back
-                // to CoreManager.
-                CoreManager.getInstance().setSwitchOn(getActivity(), b);
+                // b is the checked state after the change. Turning on is written to CoreManager at
+                // once; turning off is written only after the user confirms.
+                if (b) {
+                    CoreManager.getInstance().setSwitchOn(getActivity(), true);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要关闭此开关吗？")
+                        .setPositiveButton("关闭", (dialog, which) ->
+                                CoreManager.getInstance().setSwitchOn(getActivity(), false))
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        // Also reached by the back key and by a tap outside. setChecked(true) comes
+                        // back through this listener and only rewrites the value already saved.
+                        .setOnCancelListener(dialog -> compoundButton.setChecked(true))
+                        .show();
             }
         });
     }
